The banner is always sized from the full screen width, whatever room it is actually given. When the banner layout has horizontal padding, or sits in a parent narrower than the screen, the requested adaptive ad is wider than the space its AdView can draw in, so the creative gets clipped or mis-sized. The banner should request an ad as wide as the room it really has: its laid-out width minus its own padding. It must still work when loadData is called before the view has been laid out. Repeated loadData calls must keep working.

Today the AdView gets its size once, in initView, from getAdSize. That method reads the display metrics of the whole app and turns the screen width in pixels into dp. It then asks for an anchored adaptive banner of that width. The size is fixed at construction, before the view has been measured. Nothing about the layout itself is considered: not its padding, and not the width its parent actually hands it. The header comment even says the banner spans the screen width. That only holds when the view is full width with no padding.

With the example in the comment, a 1080 px screen at density 2.625 gives 411 dp. If this RelativeLayout has 16 dp of padding on each side, that is 42 px per side, so its child really has 996 px. That is 379.43 dp, truncated to 379. Under the present lines the AdView still asks for a 411 dp ad and is laid out inside 379 dp of space, so the creative is cut off. A banner placed in a half-width pane of 540 px fares worse. It has room for 205 dp and still requests 411.

The real width is only known after layout, so the size cannot be decided in initView. AdView also accepts setAdSize only once and needs a size before loadAd. So I move the sizing to the moment of the first load. initView keeps creating the AdView, setting its unit id and listener and adding it, but no longer sets a size.

loadData becomes the point where the width is checked. If getWidth() is already positive, the ad is sized and loaded at once. If not, which is likely when a fragment calls loadData from its view setup, the call only records that a load is pending. An onSizeChanged override then completes it once the view has a non-zero width. I post the load from there rather than running it inside the layout pass, because setting the AdView's size during layout would request another layout mid-pass. The actual work lives in a private method that sizes the AdView if adView.getAdSize() is still null, builds the request and loads it. It stays inside the same try/catch that prints and swallows exceptions.

That null check matters for repeated calls. Several screens call loadData more than once over their lifetime. A second setAdSize would throw, and under the catch that would also skip loadAd. With the check, later loads keep the first size, as they do today where the size is set once. The size does not follow later width changes such as rotation, because AdView cannot be resized. That matches the present behaviour.

getAdSize gains a width parameter: the layout width minus getPaddingLeft() and getPaddingRight(). It still divides by the display density and truncates. If the available width is zero or negative, for example with padding larger than the view, it falls back to the screen width as before rather than requesting a zero-wide ad. The AdView and the size request keep using the PApp application context. I am not changing which context is used, only the width.

Edge cases. After onDestroy, adView is null. A load with a known width hits the same swallowed exception as today. A pending load is cleared by onDestroy, and if one still fires it ends the same way. A banner that never gets laid out, for instance one left GONE, now never requests an ad where it used to request a screen-wide one. I accept that, since nothing can be shown there anyway. Callers see one difference: the request may now start a frame later than loadData, after the first layout. onPause, onResume and onDestroy are unchanged apart from onDestroy dropping a pending load. The header comment is mended to describe the new sizing and the deferred load, and the comments in getAdSize and loadData are updated to match.

A test should pin down a few cases. A view laid out at 996 px with 42 px padding per side, at density 2.625, requests a 347 dp wide ad (912 px). A call to loadData before layout issues no request until onSizeChanged reports a width. A second loadData call still reaches loadAd without throwing.

@@ -1,9 +1,12 @@
 /*
  * Hosts an AdMob AdView in a RelativeLayout, sized as an anchored adaptive banner that spans the
- * screen width. Each constructor sets adId before initView, because initView applies it to the new
+ * width this layout gives its child, that is its laid-out width less its horizontal padding. The
+ * size is set on the first load, once that width is known. Each constructor sets adId before
+ * initView, because initView applies it to the new
  * AdView. The id comes from the constructor argument, from the first attribute of XADStyle in XML,
  * or from the banner_main_v2 string when neither supplies one. Nothing loads until loadData is
- * called, and onPause, onResume and onDestroy forward to the AdView until onDestroy clears it.
+ * called; a call made before the first layout waits until the layout has a width. onPause,
+ * onResume and onDestroy forward to the AdView until onDestroy clears it.
  */
 package org.mx.ad.v2;
 
@@ -30,6 +33,7 @@
 
     private AdView adView;
     private String adId;
+    private boolean pendingLoad;
 
     public XFBannerV2(Context context) {
         super(context);
@@ -55,13 +59,14 @@
         initView(context);
     }
 
-    private AdSize getAdSize(Context context) {
-        // The screen width in dp is used as the ad width.
+    private AdSize getAdSize(Context context, int availableWidthPixels) {
+        // The width this layout offers its child, in dp, is used as the ad width. When that width
+        // is not positive the screen width is used instead.
         DisplayMetrics displayMetrics = App.INSTANCE.getDisplayMetrics();
 
         // Pixels divided by density give dp. For example, 1080 px at density 2.625 gives 411.43,
         // which is truncated to 411.
-        int adWidthPixels = displayMetrics.widthPixels;
+        int adWidthPixels = availableWidthPixels > 0 ? availableWidthPixels : displayMetrics.widthPixels;
         float density = displayMetrics.density;
 
         int adWidth = (int) (adWidthPixels / density);
@@ -95,8 +100,7 @@
         // context passed to this view.
         adView = new AdView(PApp.getApp());
         adView.setAdUnitId(adId);
-
-        adView.setAdSize(getAdSize(PApp.getApp()));
+        // The size is set on the first load, once the width of this layout is known.
 
         // Every listener override only delegates to AdListener, so load results are not reported
         // outward.
@@ -130,9 +134,39 @@
     }
 
     public void loadData() {
-        // Any exception from building the request or loading the ad, including a call after
-        // onDestroy has cleared adView, is printed and swallowed.
+        // The ad size depends on the laid-out width, so a call made before the first layout only
+        // marks the load as pending; onSizeChanged completes it.
+        if (getWidth() <= 0) {
+            pendingLoad = true;
+            return;
+        }
+        requestAd();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingLoad && w > 0) {
+            pendingLoad = false;
+            // Posted so that the AdView is not sized in the middle of this layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestAd();
+                }
+            });
+        }
+    }
+
+    private void requestAd() {
+        // Any exception from sizing, building the request or loading the ad, including a call
+        // after onDestroy has cleared adView, is printed and swallowed.
         try {
+            // AdView accepts its size only once, so later loads keep the first size.
+            if (adView.getAdSize() == null) {
+                int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                adView.setAdSize(getAdSize(PApp.getApp(), availableWidth));
+            }
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         } catch (Exception e) {
@@ -141,6 +175,7 @@
     }
 
     public void onDestroy() {
+        pendingLoad = false;
         if (adView != null) {
             adView.destroy();
         }
